Other audio that is paused for speech comes back at the wrong times. When several messages are queued, it resumes as soon as the first one ends and plays over the rest. When speech is cut short by stop() or shutdown(), or the engine refuses a message, it can stay paused with nothing left to speak.

Other audio should stay paused until the last queued message has ended or failed, then resume once. Stopping or shutting down during speech should also bring it back. Stopping when nothing is pending should leave other audio alone.

read() calls AudioFocusManager.stop(context), queues the text with QUEUE_ADD, and leaves it to the progress listener to call AudioFocusManager.resume(). That works for one message that is spoken to its end. It goes wrong when messages overlap, and when a message ends in a way the listener does not handle.

The overlap problem comes from the utterance id. Every call passes the same "TTS_utteranceId", and onDone resumes without asking whether anything is still queued. If read("Hello") and read("How are you?") run back to back, the present calls are stop, stop, then resume when "Hello" ends. The second message is then spoken over the resumed audio, and a second resume follows when it ends.

The other problem is speech that is cut off. The listener overrides onStart, onDone and onError, but not onStop, which is the callback the platform uses for an utterance that is interrupted or flushed from the queue. The base implementation of onStop does nothing. So with read("Hello") followed by stop() in the middle of the word, the pause happens and no resume answers it. shutdown() has the same gap, and there the engine is released immediately afterwards. The program does call stop() and shutdown() on its reader, so these are ordinary paths.

A smaller hole is the result of speak(), which is ignored today. A refused request returns an error, and I should not count on a callback arriving for it as well. In addition, the listener is registered only after speak(), so on the very first message an early report could find no listener. Both cases leave the pause without a matching resume.

What read() lacks is a record of which messages are still outstanding. I keep a set of pending utterance ids and give each message its own id from a counter, so the first is "TTS_utteranceId_0" and the next "TTS_utteranceId_1". Each ending removes its id, and resume() runs only when that removal leaves the set empty. For the two messages above, the end of id 0 leaves id 1 in the set and nothing resumes. The end of id 1 empties the set and resumes once.

A plain counter of outstanding messages would be shorter, but it breaks on late or duplicate reports. After stop(), the engine may still deliver onStop for the old message when a new read() has already started. A counter would take that as the end of the new message. With ids, removing an unknown id returns false and nothing happens. The same property covers a refused message for which the engine both returns an error and calls onError. Asking isSpeaking() inside onDone is another tempting route, but its answer at the moment one item hands over to the next is a matter of timing, so I do not want to depend on it.

In stop() I empty the set and resume directly, without waiting for onStop. shutdown() goes through stop() and then releases the engine, so a callback might never arrive. If the set is already empty, stop() does not touch other audio, so stop() followed by shutdown() resumes at most once. I still override onStop, for an utterance that the engine drops without our asking. One consequence is that audio resumes even if textToSpeech.stop() itself reports an error. I accept that, since the caller has asked for speech to be over.

Threading matters here because progress callbacks do not arrive on the thread that calls read(). Suppose the last message ends just as a new one is read. If the emptiness check and the resume were separate from the pause, the resume could land after the new pause, and audio would play over the new message. So pausing, registering the id and calling speak() all happen under one lock, and so do the removal with its resume and the whole of stop(). The set serves as the lock. It is reentrant, so read() can call finishUtterance() while holding it. This does mean AudioFocusManager is called with the lock held. That is probably harmless, but it has to be checked that resume() does not wait synchronously for the main thread.

I keep the pause on every read(), not only on the first of a batch. Audio that starts between two queued messages is then paused by the second one, as it is now. Consecutive pauses already happen today, so AudioFocusManager probably tolerates them. What changes is that a batch gets a single resume at its end. The listener is still replaced on each call, but it now goes in before speak(). Replacing it is safe, because it holds no state of its own and all instances work on the same set.

The signatures of read(), stop(), shutdown() and isSpeaking() stay as they are. A caller that polls isSpeaking() in a loop, as the speech dialog does, still gets the engine's own answer. What callers will notice is the timing of the resume, including that stop() and shutdown() now bring other audio back when they cut speech short. The file's opening comment describes the old timing, so it has to say this too.

A test needs a fake engine and a way to observe AudioFocusManager. It should pin down that two queued messages give no resume after the first and exactly one after the second. stop() during speech should resume once, and stop() with nothing pending should not resume at all. A refused speak() should resume when nothing else is pending, even if onError also arrives. The most valuable case is read(), stop(), read(), then a late onStop for id 0, which must leave other audio paused until id 1 ends.

@@ -2,8 +2,8 @@
  * Speaks messages aloud through the platform TextToSpeech engine, using a voice for the device
  * language when one exists. onInit records whether the engine started and then picks the voice.
  * read() pauses other audio through AudioFocusManager, queues the text, and resumes that audio
- * when speech ends or fails. stop() ends the current speech, and shutdown() also releases the
- * engine for good.
+ * once no message is left to speak. stop() ends the current speech, drops the queued messages and
+ * resumes that audio, and shutdown() also releases the engine for good.
  */
 package de.belvezo.messenger.dialog
 
@@ -20,6 +20,18 @@
      * is dropped.
      */
     private var ready = false
+
+    /**
+     * Ids of the messages given to the engine whose speech has not ended yet. The set is also the
+     * lock that keeps pausing and resuming in order, because the engine reports progress on
+     * another thread.
+     */
+    private val pendingUtterances = mutableSetOf<String>()
+
+    /**
+     * Gives each message its own utterance id.
+     */
+    private var utteranceCount = 0
 
     /**
      * True once the engine has answered onInit, whether it started or not.
@@ -74,36 +86,67 @@
 
     fun read(message: String?) {
         if (ready) {
-            // This pause and the resume calls in the listener bracket each message.
-            AudioFocusManager.stop(context)
-            // QUEUE_ADD appends after any speech already queued. Every call reuses one utterance
-            // id, so each finished message triggers a resume.
-            textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null, "TTS_utteranceId")
-            // Each call replaces the previous listener.
+            // Each call replaces the previous listener. It is set before speak() so that no report
+            // about this message is missed.
             textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {}
 
                 override fun onDone(utteranceId: String) {
-                    AudioFocusManager.resume()
+                    finishUtterance(utteranceId)
                 }
 
                 override fun onError(utteranceId: String?) {
-                    AudioFocusManager.resume()
+                    utteranceId?.let { finishUtterance(it) }
+                }
+
+                override fun onStop(utteranceId: String, interrupted: Boolean) {
+                    finishUtterance(utteranceId)
                 }
             })
+            synchronized(pendingUtterances) {
+                // This pause lasts until the last pending message has ended.
+                AudioFocusManager.stop(context)
+                val utteranceId = "TTS_utteranceId_${utteranceCount++}"
+                pendingUtterances.add(utteranceId)
+                // QUEUE_ADD appends after any speech already queued.
+                val result = textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null, utteranceId)
+                if (result != TextToSpeech.SUCCESS) {
+                    // The listener may never hear of a refused message.
+                    finishUtterance(utteranceId)
+                }
+            }
         }
     }
 
     fun shutdown() {
-        textToSpeech.stop()
+        stop()
         textToSpeech.shutdown()
     }
 
     fun stop() {
-        textToSpeech.stop()
+        synchronized(pendingUtterances) {
+            textToSpeech.stop()
+            // Resume here and not in onStop, which may never arrive once the engine is released.
+            if (pendingUtterances.isNotEmpty()) {
+                pendingUtterances.clear()
+                AudioFocusManager.resume()
+            }
+        }
     }
 
     fun isSpeaking(): Boolean {
         return textToSpeech.isSpeaking
     }
+
+    /**
+     * Resumes other audio when the last pending message has ended. Late reports about messages
+     * that stop() has already dropped are ignored.
+     */
+    private fun finishUtterance(utteranceId: String) {
+        synchronized(pendingUtterances) {
+            if (pendingUtterances.remove(utteranceId) && pendingUtterances.isEmpty()) {
+                AudioFocusManager.resume()
+            }
+        }
+    }
 }
